Every operation in the remote View interface spells out the exception type in full, package name included, so a single checked exception is repeated across more than fifty declarations. That makes each line long and hard to scan, and it buries the part that matters: the operation's name, parameters and return type. The interface should read as a plain list of operations with a short throws clause. The exception type, the operations, their signatures and the stub that implements them must stay exactly as they are.

The interface lists every operation the View stub sends to the remote object, from getLastModified down to createColumn. Each of these declarations ends in the same clause, throws lotus.domino.NotesException, written with the full package path every time. The file already imports types from lotus.domino (NotesExceptionHolder) and from org.omg.CORBA (IntHolder, ShortHolder and others), so short names are the norm for everything else in it. Only the exception is qualified by hand, and it appears once per method.

The cost is readability. Declarations such as getViewEntries or mkViewNavigator already carry long parameter lists, and the repeated package prefix pushes them well past a comfortable width. When I look for what the interface offers, I have to read past the same thirteen characters of package name on every line. It is pure duplication: the package path says the same thing each time and never differs.

The fix is to import lotus.domino.NotesException once, next to the existing lotus.domino import, and let every throws clause name the type by its simple name. The alternative I weighed is to also strip the redundant public modifiers that interface members do not need, but that is a separate stylistic question and would widen the change without helping the problem I am after. I also leave the existing imports alone; NotesExceptionHolder, BAD_PARAM and StringHolder stay where they are, since the rest of the package may be written against the same import set and removing them is outside this change.

One thing to check is name resolution. The interface lives in lotus.domino.corba, and a type named NotesException could in principle exist in that package too. A single-type import takes precedence over types of the same simple name in the current package, so once the import is in place every throws clause resolves to lotus.domino.NotesException regardless. That means the meaning of each declaration is exactly what it is today; only its spelling changes.

For callers nothing moves. _IViewStub implements IView and declares its own methods with throws lotus.domino.NotesException; that is the same type, so its overrides still match, including getChild, clear and the getters it defines. The cso View class calls rView.getColumns110(cc), getDocumentByKey, getEntryByKey, ftSearch(query, 0), createColumn(pos, name, "") and the three copyColumnBy methods, and it catches or propagates lotus.domino.NotesException as before. No parameter type, return type, method name or order of declarations changes, so the remote protocol the stub speaks is untouched.

Taking one example: today getNthDocument reads as public IDocument getNthDocument(int index) throws lotus.domino.NotesException, and afterwards it reads as public IDocument getNthDocument(int index) throws NotesException. Both compile to a method that takes an int, returns IDocument and declares the checked exception lotus.domino.NotesException. Similarly getViewEntries keeps its ten parameters, from CollectionPos cPos through IDocument doc, and only its throws clause shortens.

Every one of the declarations gets the same treatment so the file stays uniform; leaving some qualified would reintroduce exactly the inconsistency I am removing. Because the methods sit in one contiguous block, the rewrite touches that block and the import section and nothing else. There are no comments that mention the qualified name, so none need mending, and the doc comment on the interface stays accurate.

A test for this is essentially compilation: the interface, _IViewStub and the cso View class must build unchanged, and a reflective check that each IView method's declared exception types contain exactly lotus.domino.NotesException would pin down that the import resolved to the intended class and not to anything in lotus.domino.corba.

@@ -1,5 +1,6 @@
 package lotus.domino.corba;
 
+import lotus.domino.NotesException;
 import lotus.domino.NotesExceptionHolder;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.IntHolder;
@@ -10,60 +11,60 @@
  * Operations of the remote View object, as its stub sends them.
  */
 public interface IView extends IBase {
-    public DateTime getLastModified() throws lotus.domino.NotesException;
-    public boolean getIsModified() throws lotus.domino.NotesException;
-    public ViewColumnData[] getColumns() throws lotus.domino.NotesException;
-    public ViewColumnDataV1_10[] getColumns110(IntHolder count) throws lotus.domino.NotesException;
-    public String[] getAliases() throws lotus.domino.NotesException;
-    public String[] getReaders() throws lotus.domino.NotesException;
-    public void setReaders(String[] rArray) throws lotus.domino.NotesException;
-    public void setAutoUpdate(boolean flag) throws lotus.domino.NotesException;
-    public void setProtectReaders(boolean flag) throws lotus.domino.NotesException;
-    public IDocument getFirstDocument() throws lotus.domino.NotesException;
-    public IDocument getLastDocument() throws lotus.domino.NotesException;
-    public IDocument getNextDocument(IDocument document) throws lotus.domino.NotesException;
-    public IDocument getPrevDocument(IDocument document) throws lotus.domino.NotesException;
-    public IDocument getNextSibling(IDocument document) throws lotus.domino.NotesException;
-    public IDocument getPrevSibling(IDocument document) throws lotus.domino.NotesException;
-    public IDocument getParentDocument(IDocument document) throws lotus.domino.NotesException;
-    public IDocument getChild(IDocument document) throws lotus.domino.NotesException;
-    public IDocument getNthDocument(int index) throws lotus.domino.NotesException;
-    public IDocument getDocumentByKey(ItemValue[] keyArray, boolean exactMatch) throws lotus.domino.NotesException;
-    public IDocumentCollection getAllDocumentsByKey(ItemValue[] keyArray, boolean exactMatch) throws lotus.domino.NotesException;
-    public SummaryData getEntryByKey(ItemValue[] keyArray, boolean exactMatch) throws lotus.domino.NotesException;
-    public IViewEntryCollection getAllEntriesByKey(ItemValue[] keyArray, boolean exactMatch) throws lotus.domino.NotesException;
-    public IViewEntryCollection getAllEntries() throws lotus.domino.NotesException;
-    public int ftSearch(String query, int maxDocs) throws lotus.domino.NotesException;
-    public void refresh() throws lotus.domino.NotesException;
-    public void remove() throws lotus.domino.NotesException;
-    public void clear() throws lotus.domino.NotesException;
-    public ViewData getViewData() throws lotus.domino.NotesException;
-    public ViewDataV1_10 getViewData110() throws lotus.domino.NotesException;
-    public ViewCache getViewEntries(CollectionPos cPos, int noteID, short skipNavFlag, int skipCount, short navFlag, int navCount, int readMask, boolean isFromNav, CollectionPos fromPos, IDocument doc) throws lotus.domino.NotesException;
-    public int getStats() throws lotus.domino.NotesException;
-    public IDatabase getParent() throws lotus.domino.NotesException;
-    public IViewEntry mkViewEntry(int noteID) throws lotus.domino.NotesException;
-    public IViewEntry mkViewEntryWithPos(int noteID, CollectionPos cPos) throws lotus.domino.NotesException;
-    public IViewNavigator mkViewNavigator(short navType, IBase obj, ItemValue[] catArray, ShortHolder emptyHolder) throws lotus.domino.NotesException;
-    public String getURL() throws lotus.domino.NotesException;
-    public String getNotesURL() throws lotus.domino.NotesException;
-    public ViewColumnDataV1_10 copyColumnByIndex(int srcPos, int dstPos) throws lotus.domino.NotesException;
-    public ViewColumnDataV1_10 copyColumnByName(String srcName, int dstPos) throws lotus.domino.NotesException;
-    public ViewColumnDataV1_10 copyColumnByObject(IViewColumn srcCol, int dstPos) throws lotus.domino.NotesException;
-    public void removeColumnByIndex(int i) throws lotus.domino.NotesException;
-    public void removeColumnByName(String colName) throws lotus.domino.NotesException;
-    public void setAliases(String[] rArray) throws lotus.domino.NotesException;
-    public void setAliasesString(String rAliases) throws lotus.domino.NotesException;
-    public void setProhibitDesignRefresh(boolean flag) throws lotus.domino.NotesException;
-    public void setDefaultView(boolean flag) throws lotus.domino.NotesException;
-    public void setBackgroundColor(int c) throws lotus.domino.NotesException;
-    public void setSpacing(int spacing) throws lotus.domino.NotesException;
-    public void setName(String newName) throws lotus.domino.NotesException;
-    public void setSelectionFormula(String newFormula) throws lotus.domino.NotesException;
-    public String[] getLockHolders() throws lotus.domino.NotesException;
-    public boolean lock(int methid, boolean provok) throws lotus.domino.NotesException;
-    public boolean lockS(int methid, String name, boolean provok) throws lotus.domino.NotesException;
-    public boolean lockA(int methid, String[] name, boolean provok) throws lotus.domino.NotesException;
-    public void unlock() throws lotus.domino.NotesException;
-    public ViewColumnDataV1_10 createColumn(int pos, String name, String formula) throws lotus.domino.NotesException;
+    public DateTime getLastModified() throws NotesException;
+    public boolean getIsModified() throws NotesException;
+    public ViewColumnData[] getColumns() throws NotesException;
+    public ViewColumnDataV1_10[] getColumns110(IntHolder count) throws NotesException;
+    public String[] getAliases() throws NotesException;
+    public String[] getReaders() throws NotesException;
+    public void setReaders(String[] rArray) throws NotesException;
+    public void setAutoUpdate(boolean flag) throws NotesException;
+    public void setProtectReaders(boolean flag) throws NotesException;
+    public IDocument getFirstDocument() throws NotesException;
+    public IDocument getLastDocument() throws NotesException;
+    public IDocument getNextDocument(IDocument document) throws NotesException;
+    public IDocument getPrevDocument(IDocument document) throws NotesException;
+    public IDocument getNextSibling(IDocument document) throws NotesException;
+    public IDocument getPrevSibling(IDocument document) throws NotesException;
+    public IDocument getParentDocument(IDocument document) throws NotesException;
+    public IDocument getChild(IDocument document) throws NotesException;
+    public IDocument getNthDocument(int index) throws NotesException;
+    public IDocument getDocumentByKey(ItemValue[] keyArray, boolean exactMatch) throws NotesException;
+    public IDocumentCollection getAllDocumentsByKey(ItemValue[] keyArray, boolean exactMatch) throws NotesException;
+    public SummaryData getEntryByKey(ItemValue[] keyArray, boolean exactMatch) throws NotesException;
+    public IViewEntryCollection getAllEntriesByKey(ItemValue[] keyArray, boolean exactMatch) throws NotesException;
+    public IViewEntryCollection getAllEntries() throws NotesException;
+    public int ftSearch(String query, int maxDocs) throws NotesException;
+    public void refresh() throws NotesException;
+    public void remove() throws NotesException;
+    public void clear() throws NotesException;
+    public ViewData getViewData() throws NotesException;
+    public ViewDataV1_10 getViewData110() throws NotesException;
+    public ViewCache getViewEntries(CollectionPos cPos, int noteID, short skipNavFlag, int skipCount, short navFlag, int navCount, int readMask, boolean isFromNav, CollectionPos fromPos, IDocument doc) throws NotesException;
+    public int getStats() throws NotesException;
+    public IDatabase getParent() throws NotesException;
+    public IViewEntry mkViewEntry(int noteID) throws NotesException;
+    public IViewEntry mkViewEntryWithPos(int noteID, CollectionPos cPos) throws NotesException;
+    public IViewNavigator mkViewNavigator(short navType, IBase obj, ItemValue[] catArray, ShortHolder emptyHolder) throws NotesException;
+    public String getURL() throws NotesException;
+    public String getNotesURL() throws NotesException;
+    public ViewColumnDataV1_10 copyColumnByIndex(int srcPos, int dstPos) throws NotesException;
+    public ViewColumnDataV1_10 copyColumnByName(String srcName, int dstPos) throws NotesException;
+    public ViewColumnDataV1_10 copyColumnByObject(IViewColumn srcCol, int dstPos) throws NotesException;
+    public void removeColumnByIndex(int i) throws NotesException;
+    public void removeColumnByName(String colName) throws NotesException;
+    public void setAliases(String[] rArray) throws NotesException;
+    public void setAliasesString(String rAliases) throws NotesException;
+    public void setProhibitDesignRefresh(boolean flag) throws NotesException;
+    public void setDefaultView(boolean flag) throws NotesException;
+    public void setBackgroundColor(int c) throws NotesException;
+    public void setSpacing(int spacing) throws NotesException;
+    public void setName(String newName) throws NotesException;
+    public void setSelectionFormula(String newFormula) throws NotesException;
+    public String[] getLockHolders() throws NotesException;
+    public boolean lock(int methid, boolean provok) throws NotesException;
+    public boolean lockS(int methid, String name, boolean provok) throws NotesException;
+    public boolean lockA(int methid, String[] name, boolean provok) throws NotesException;
+    public void unlock() throws NotesException;
+    public ViewColumnDataV1_10 createColumn(int pos, String name, String formula) throws NotesException;
 }
